The animal list content always emits one item for every animal it is given, so a screen that wants only a short preview has to cut the list down before building the content. Let callers give an optional upper limit on the number of animals shown, as an extra last constructor argument. With a limit, only the first animals in list order appear, and the item count, keys and content types agree with what is shown. A limit of zero shows nothing, and a negative one is rejected with an IllegalArgumentException. Callers that give no limit must see exactly what they see today.

Today invoke takes this.animals as it stands, uses its size as the item count, and builds both StringSourceF and ContentTypeProvider over that same list. Nothing in the constructor says how many animals should appear, so the number of items always equals the number of animals. A compact preview is only possible if whoever builds the content shortens the list first, and that choice then lives outside the class whose job is to turn the list into items.

The useful property of the present code is that everything hangs off one local variable, list. The header comment says the same: count, keys and content types share one list, and each LazyListItem receives it too. So the limit belongs at the point where that local is assigned. If I only lowered the size, the key and content type sources would still be built over the longer list, and the item drawing would be handed animals that never get an item. Anything there that looks at the list's length, such as a check for the last row, would probably go wrong. Choosing the shortened list once, before size is read, keeps all of them in step.

The limit becomes a tenth constructor argument, stored in a maxItems field next to the others. The nine-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no flag or special value of its own. I know of calls to Components.AnimalListContent and AnimalScreens2.AnimalListContent; those go through other classes that share the name, so their signatures are untouched. Whatever constructs this class with nine arguments keeps compiling and gets the same behaviour.

For the shortening itself, a bare subList is tempting because it copies nothing. But it is a view, and for ordinary lists such a view may fail with a ConcurrentModificationException once the backing list grows or shrinks. The key and content type sources keep whatever list they are given, and they are probably consulted after invoke has returned, so I copy the first elements into an ArrayList. The price is a small copy bounded by the limit, and a limited list that does not follow later in-place changes until the content is invoked again. When the animals fit the limit, the very same list object is used, so the unlimited path neither copies nor changes identity.

Take twelve animals. The present lines give a size of 12, and so does the new code through the nine-argument constructor. With a limit of 5, list becomes a copy holding elements 0 to 4, size is 5, and both sources are built over those five. With three animals and the same limit, 3 is not above 5, so the original list comes back and size is 3.

The boundaries need a decision. A list exactly as long as the limit counts as fitting and is passed through. Zero is a legitimate limit and gives a size of 0, the same count an empty list gives. A negative limit has no sensible meaning and would otherwise surface as an obscure range failure from subList during invoke, so the constructor refuses it where the mistake is made. The animals field keeps the full list, and the maps and selected set are stored exactly as given. That means countsByType may still describe all animals while fewer are shown; for a preview that seems right, and the constructor comment says they are passed on as given.

Tests should pin down the item count for a limit below, equal to and above the list size, and for zero. They should also check that the nine-argument constructor yields the full count, that a negative limit throws IllegalArgumentException, and that growing the source list after invoke does not break the keys of a limited list. The header comment currently describes one item for every element, so it has to mention the limit as well.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy list builder with one item per element of animals. The item count is the list size,
+ * Fills a lazy list builder with one item per element of animals, or with one item for each of the
+ * first maxItems elements when there are more than that. The item count is the shown list's size,
  * and keys and content types come from StringSourceF and ContentTypeProvider, both built over the
  * same list. Each item is drawn by a LazyListItem that receives the list, the three maps, the
  * selection set, the header flag and the three content callbacks.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,19 @@
     public final Function1 headerContent;
     public final Function1 emptyContent;
     public final Function1 footerContent;
+    public final int maxItems;
 
+    // Shows every animal in the list.
     public AnimalListContent(List list, Map map, Map map2, Set set, boolean z2, Map map3, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, map, map2, set, z2, map3, function1, function12, function13, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems animals, in list order. Zero shows none. The maps and the
+    // selected set are passed on as given, so they may still cover animals that are not shown.
+    public AnimalListContent(List list, Map map, Map map2, Set set, boolean z2, Map map3, Function1 function1, Function1 function12, Function1 function13, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.animals = list;
         this.animalsByKey = map;
         this.countsByType = map2;
@@ -33,6 +46,17 @@
         this.headerContent = function1;
         this.emptyContent = function12;
         this.footerContent = function13;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself while it fits the limit, otherwise a copy of its first maxItems
+    // elements. A subList view would not do, as it may fail once the source list changes size.
+    private List shownAnimals() {
+        List list = this.animals;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -40,7 +64,8 @@
         C.h_2 lazyListBuilder = (C.h_2) obj;
         // The TransitionMapper is used only as input to StringSourceF, which also reads the list.
         TransitionMapper transitionMapper = new TransitionMapper(19);
-        List list = this.animals;
+        // Count, keys, content types and items must all be built over this same list.
+        List list = shownAnimals();
         int size = list.size();
         StringSourceF stringSourceF = new StringSourceF(transitionMapper, list, 22);
         ContentTypeProvider contentTypeProvider = new ContentTypeProvider(17, list);
